In the business time periods table, editing a period takes two steps: select the row, then press the edit label. Double-clicking a row does nothing beyond selecting it. A left double-click on a row should open that period for editing, the same way the edit label does.

Today the only way to reach the period dialog for an existing row is the shared LabelMouseListener. When the label named "edit" is pressed, it checks table.hasSelectedRow() and calls TimePeriodDialog.loadDialog(periodId) with the selected entity's periodId. The table has no mouse handling of its own. A double-click selects the row and stops there, even though that is the gesture most people try first in a list like this.

I could route the double-click through LabelMouseListener. But that listener decides what to do from the component name, and it also applies hover colours meant for the labels, so attaching it to the table would be wrong. Instead I attach a small MouseAdapter to the table right after it is built in getContentPanel. It makes the same call the edit branch makes: TimePeriodDialog.loadDialog with table.getSelectedEntity().getPeriodId(). Both paths therefore open the same dialog for the same row. JDataTable probably extends JTable, since it already answers getRowCount and getColumnCount, so addMouseListener is available on it. The only new import is java.awt.event.MouseAdapter. MouseEvent is already imported, which lets me test the button with MouseEvent.BUTTON1 without pulling in another class.

Conditions: the handler acts only when e.getClickCount() == 2, the button is BUTTON1, and table.hasSelectedRow() is true. A single click has a click count of 1, so it only selects, as it does now. A right double-click does nothing. Without a selection nothing opens, and unlike the edit label the handler shows no message, because a stray double-click on empty space should not pop up a dialog. I leave the item count alone: edit does not change the number of rows, and the dialog probably reloads the panel itself through instance().load(). A test should check that a left double-click on a row with periodId 7 opens the dialog for 7, and that a single click or a right double-click opens nothing.

Example: today a left double-click on row "002 午市" only selects it. With the change, the click count reaches 2 on BUTTON1 and loadDialog(2) runs, which is exactly what pressing the edit label would do for that row.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -195,6 +196,17 @@
                 return new int[]{getColumnCount() - 1 , 2};
             }
         };
+        //双击行编辑时段
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a selected row opens the same period dialog as the edit
+                // label; single clicks keep only selecting the row.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && table.hasSelectedRow()) {
+                    TimePeriodDialog.loadDialog(table.getSelectedEntity().getPeriodId());
+                }
+            }
+        });
         cContentPanel.add(ccTopPanel, BorderLayout.NORTH);
         cContentPanel.add(table.getJScrollPane(), BorderLayout.CENTER);
 
